Several tests here prove that something did not happen, such as a reply that never reached the game or a call that sent nothing after logout. They do this by running the mail-count barrier and seeing that nothing changed. Nothing checks the other side, though. If the slot-4 read is never sent at all, the saved-data test still passes. The logout test gets zero extra requests, but nothing shows that those same calls send anything while logged in. Either way, a silent call passes for a correct one. The tests should count how many requests a group of calls really sends, and use that count to back up each "nothing happened" check.

The file uses `unreadMail()` as a barrier. It sets `mnNotReadEmailCount` to -1, sends `RequestNotReadEmail`, waits until the count is non-negative again, and checks the state is 1. The header says the test server answers in order. So once this reply has been handled, everything sent before it has been too. The tests rely on that to claim that an earlier request changed nothing.

The weakness is that "changed nothing" has two causes that look the same. In `savedDataComesBackAndDataNeverSavedDoesNotReachTheGame`, the slot-4 read is followed by the barrier and then `assertEquals(data, IAPHandler.msPlayData)`. If `RequestUserDefineData(4)` built no request at all, `msPlayData` would still hold `{"level":7,"stars":[3,2,3]}` and the test would pass. The test means to pin down how a reply for an empty slot is treated, but it cannot tell that case from no reply at all.

The logout test has the mirror problem. It takes `HYSDKServer.received.size()` after `Logout` and makes three calls. It then restores the player id, runs the barrier, and expects exactly `sent + 1`. That shows the calls sent nothing after logout. It does not show that they send anything when the player is present. A `RequestRooms` or `RequestCost` that had quietly stopped sending would make the logout check pass for the wrong reason.

Both gaps need the same small tool: the number of requests a given group of calls put on the wire. `HYSDKServer.received` already exists, and the logout test already counts with it by hand. I want that pattern as a helper that takes the calls as a `Runnable`. The helper reads the size, runs the calls, runs the barrier, and returns the growth minus one for the barrier's own request. Returning a number, not asserting inside the helper, lets the same helper prove both "exactly one" for the slot-4 read and "zero" after logout.

I considered other ways of showing that the slot-4 request really went out. I could read server-side state for slot 4, but the test file calls nothing like that, and I won't invent server members. I could also wait on some client field, but the whole point is that no client field changes. Counting `received` uses only what the file already calls, so it is the natural choice.

The counting is only honest if nothing else sends at the same moment. The logout test handles this by first waiting for `HYChargeManage.getInstance().GetTypeNum() > 0`, and its comment says that ensures all login-time requests are in. Any test that counts needs the same wait, or a late login request could be counted against the calls. I'll make that wait a small named helper, use it in the logout test in place of the inline wait, and call it before each count. I won't put it inside the counting helper. After `Logout` the recharge list may well be cleared, and a wait inside the helper could then hang. Keeping the wait separate lets each caller settle login traffic while still logged in.

One trap comes from the barrier's own design. If the counted calls include a `RequestNotReadEmail` that really gets sent, its reply can land after the barrier has set the count to -1. That would end the wait before the barrier's own request is in, and the size read after it would be short. The helper's comment has to say this. In the logged-in count I leave mail out and count only `RequestRooms` and `RequestCost(5, 300, "bomb")`, so the expected value is 2. After logout, all three calls should send nothing, so the mail call there is safe to include, just as the present test already does.

The restored player id needs care. Today it is set back just before the barrier, because the barrier needs a logged-in player to be sent. With the helper, the barrier runs inside it, so the restore must be the last statement of the `Runnable`, after the three calls. `playerid` is a local assigned once, so the lambda can capture it. The count is still read after `Logout`, as now, so any request `Logout` itself sends stays out of the count, the same as before.

Here is how the logout check compares, with its values. Today, if `received` has S entries after logout, the test expects S + 1 after the barrier. With the helper it expects `requestsSentBy(...)` to be 0, which is (S + 1) − S − 1. That is the same condition, and it now comes after a logged-in run of the same calls that must give 2. A `RequestCost` that never sent anything would give 1 there and fail, where today it passes.

For the saved-data case, suppose slot 3 held the saved JSON and the slot-4 read behaves as intended. The count is 1 and `msPlayData` is unchanged, so the test passes as before. If the slot-4 read sent nothing, the count is 0 and the test fails, where today it passes. The existing `assertEquals(data, IAPHandler.msPlayData)` stays, so no check is loosened. The bare barrier call goes away only because the helper now runs it.

The helper itself rests on one assumption: the barrier adds exactly one entry to `received`. That deserves its own small test. With an empty `Runnable`, the count must be 0. A lone `RequestRooms` passed as a method reference must count 1. If the barrier ever sent two requests, or none reached the server, every other count in the file would be off, and this test names that directly.

Other places could use the count, such as the second `RequestPlayerInfo` before the no-toast check. But that call already waits for its balances, which proves it was sent, and a player-info reply might plausibly set off more traffic that I can't vouch for. I leave it alone. The mail-count test changes state on the server through `creditCharge`, not through a client call, so it gains nothing from counting.

The header comment should mention the new use of the barrier: counting what a set of calls sends, so a quiet result can be told apart from a request that never left. No new imports are needed. `HYChargeManage` and `HYGlobalset` are in the same package and already used, and `Runnable` is in `java.lang`. No names other code might rely on change. Only private helpers and one new test method appear.

@@ -2,7 +2,9 @@
  * Tests the public HYInter calls that the game makes after login, checking the values that come
  * back in IAPHandler fields. unreadMail works as a barrier: the test server answers requests in
  * order, so once the mail count returns, every request sent before it has been handled. That lets
- * a test show that an earlier request changed nothing, or that nothing was sent at all.
+ * a test show that an earlier request changed nothing, or that nothing was sent at all. The same
+ * barrier also lets a test count how many requests a group of calls sent, so that a result which
+ * changed nothing can be told apart from a request that never left the game.
  */
 package com.welvavia;
 
@@ -33,6 +35,25 @@
 		// failure.
 		assertEquals(1, IAPHandler.mnNotReadEmailState);
 		return IAPHandler.mnNotReadEmailCount;
+	}
+
+	// 登入时游戏自己发出的请求都已到达服务器, 之后 received 的增长只来自测试
+	private static void loginRequestsDone() {
+		// Waiting for the recharge list makes sure all login-time requests are in, so a count
+		// taken afterwards holds only what the test itself sends.
+		GameStart.waitFor("recharge list", () -> HYChargeManage.getInstance().GetTypeNum() > 0);
+	}
+
+	// 统计一组调用发出的请求数, 不算作为界限的那一个
+	private static int requestsSentBy(Runnable calls) {
+		// The calls must not include a RequestNotReadEmail that is really sent: its reply could
+		// end the barrier's wait before the barrier's own request is in.
+		int before = HYSDKServer.received.size();
+		calls.run();
+		// The barrier makes sure every request from the calls has reached the server; its own
+		// request is taken off the count.
+		unreadMail();
+		return HYSDKServer.received.size() - before - 1;
 	}
 
 	@Test
@@ -95,9 +116,10 @@
 		GameStart.waitFor("saved data", () -> data.equals(IAPHandler.msPlayData));
 
 		// Slot 4 was never saved, so if its reply reached the game it would overwrite msPlayData;
-		// the barrier lets the test confirm that it did not.
-		HYInter.RequestUserDefineData(4);
-		unreadMail();
+		// the barrier lets the test confirm that it did not. The count shows the request really
+		// went out, so the unchanged value comes from the reply and not from a silent call.
+		loginRequestsDone();
+		assertEquals(1, requestsSentBy(() -> HYInter.RequestUserDefineData(4)));
 		assertEquals(data, IAPHandler.msPlayData);
 	}
 
@@ -139,20 +161,36 @@
 		GameStart.loggedIn();
 		// Waiting for the recharge list first makes sure all login-time requests are in before the
 		// received count is read.
-		GameStart.waitFor("recharge list", () -> HYChargeManage.getInstance().GetTypeNum() > 0);
+		loginRequestsDone();
+		// While logged in each of these calls does send its request, so a count of zero after
+		// logout can only come from the player check. The mail request is left out here because a
+		// real mail reply would end the barrier's wait early.
+		assertEquals(2, requestsSentBy(() -> {
+			HYInter.RequestRooms();
+			HYInter.RequestCost(5, 300, "bomb");
+		}));
 		int playerid = HYGlobalset.mPlayerInfo.mnPlayerid;
 		HYInter.Logout(HYInter.mMainContext);
-		int sent = HYSDKServer.received.size();
-		HYInter.RequestRooms();
-		HYInter.RequestCost(5, 300, "bomb");
-		HYInter.RequestNotReadEmail();
 
-		// The player id is put back, since the barrier request needs a logged-in player to be
-		// sent.
-		HYGlobalset.mPlayerInfo.mnPlayerid = playerid;
-		unreadMail();
-		// Only the barrier's request was added, so none of the three calls made after logout
-		// reached the server.
-		assertEquals(sent + 1, HYSDKServer.received.size());
+		// None of the three calls made after logout reached the server. The player id is put back
+		// as the last step, since the barrier request needs a logged-in player to be sent.
+		assertEquals(0, requestsSentBy(() -> {
+			HYInter.RequestRooms();
+			HYInter.RequestCost(5, 300, "bomb");
+			HYInter.RequestNotReadEmail();
+			HYGlobalset.mPlayerInfo.mnPlayerid = playerid;
+		}));
+	}
+
+	@Test
+	public void theRequestCountLeavesOutTheBarrierItself() {
+		GameStart.loggedIn();
+		loginRequestsDone();
+		// With no calls at all the count is zero, so the barrier adds exactly one request and
+		// that one is not counted.
+		assertEquals(0, requestsSentBy(() -> {
+		}));
+		// A single room request counts as one.
+		assertEquals(1, requestsSentBy(HYInter::RequestRooms));
 	}
 }
